The list of share types is taken from the pipe-separated text exactly as it stands. A stray space, an empty piece or a repeated type becomes its own entry, and " mini" is not recognised as mini-program sharing. Callers should get clean, distinct types in the written order, and null when none remain. A share screen also needs a list it can show directly: the first type leading when it is on offer, mini-program sharing left out when there is no route path, and never null. The raw type text and the parcel layout must not change.

The entity carries its share types as one text with pipes between them, and getShareTypes is where that text becomes a list. Today it runs split with an escaped pipe and wraps whatever array comes back. The only filtering is what split itself does, which is to drop trailing empty pieces, plus a check that turns a zero-length array into null. Everything else in the text goes straight through to the caller.

That makes the list only as tidy as the text. A space after a pipe stays attached to the type, two pipes in a row leave an empty string in the middle, and a type written twice is offered twice. A screen that draws one button per entry would probably show a blank or duplicate button, or fail to match the entry to any known type. I have no evidence that such text arrives today, but nothing in these lines protects against it.

The mini-program check inherits the same weakness, because it asks the list whether it contains "mini". The comment above that return says outright that " mini" does not count. So one space in the text is enough to hide mini-program sharing, although the type is plainly meant to be there. Once the pieces are trimmed at the source, the check is right without any logic of its own, and only its comment has to follow.

Take the text "wechat| mini||wechat". The present lines give four entries: "wechat", " mini" with its leading space, an empty string, and "wechat" again, and isHaveMiniShareType answers false. With the new lines getShareTypes gives "wechat" and "mini", in that order, and isHaveMiniShareType answers true. For a tidy text such as "wechat|mini" both versions give the same two entries.

I could leave getShareTypes alone and put the cleaning only in a new method. I decide against that, because the existing method and the mini-program check would then disagree with the new one about what is on offer. No caller is likely to want the padded or empty entries. Anyone who does need the untouched text still has the types field itself, which I do not rewrite, so the cleaning happens only on reading.

The null contract of getShareTypes stays and widens slightly. A null or empty text returns null today, and so does "|". A text such as " | " currently yields two entries made only of a space or an empty string, or one of them if split drops the other. To be exact, " | " splits into two single spaces, so two blank entries come back. After the change nothing survives the trimming, and the method returns null, which matches how it already treats text without any real type.

For the repeats I use a plain contains on the list being built. A linked set would do the same and keep the order, but it would need another import and a final copy into a list. A share text holds only a handful of types, so the linear search costs nothing that matters. The result is still a fresh ArrayList on each call, so callers can go on adding to it or removing from it.

The second need is the list a share screen can show as it stands. The entity already holds firstType and routePath, but getShareTypes uses neither, so each screen would have to combine them by itself. I read firstType as the type that should lead, which its name suggests but which is probably worth confirming with whoever fills the data. Because of that I do not reorder getShareTypes, and a new method, getDisplayShareTypes, does the arranging for those who ask for it.

That method starts from the cleaned list. If routePath is empty it removes "mini", since there is then no path for the shared card to open. Then it trims firstType and tries to remove it from the list, and puts it back at the front only if the removal succeeded. This order matters: when firstType is "mini" and the path is missing, the type has already gone and cannot return through the front door. A firstType that the text never offers is simply ignored for the same reason.

With the text "wechat| mini||wechat", firstType "mini" and a non-empty route path, getDisplayShareTypes gives "mini" and then "wechat". With the same values and no route path it gives only "wechat". If firstType is null the method works with an empty string, which can never be in the cleaned list, so the written order stands. These cases do not cover the whole of the new behaviour, since a text without any real type still needs an answer.

I leave isHaveMiniShareType answering whether the type is on offer, and do not make it look at the route path. Its name and its comment speak only of the type, and a caller may probably be supplying a path of its own. Changing that answer would take mini-program sharing away from such a caller without warning. The path rule therefore lives only in the new method, where a screen opts into it.

getDisplayShareTypes returns an empty list and not null when there is nothing to show. That differs from getShareTypes on purpose: the older method has callers that may test for null, while the new one exists to be looped over directly. The comment on the empty constructor describes what an entity with all fields null returns, so it should mention this result too. The header comment also needs to say that the types are trimmed and distinct, and that there is a second list.

Some limits are deliberate. Case still matters, so "Mini" is neither recognised as mini-program sharing nor merged with "mini", because folding case would hand callers a different spelling from the one in the data. Trim removes ordinary spaces and control characters but not a full-width space, which I accept. No field is added and the raw texts are only read, so nothing about writing or reading the parcel has to move. The screen contract that passes a RestaurantShareEntity to doShareRestaurant keeps compiling, since no existing signature changes.

Tests should pin the untidy text above against getShareTypes and isHaveMiniShareType, and check that null, an empty text, "|" and " | " all give null. For getDisplayShareTypes they should cover firstType on offer, firstType not on offer, firstType null, and "mini" as firstType with and without a route path. One more check should confirm that a new empty entity gives an empty display list, and that changing a returned list does not affect the next call. As TextUtils is an Android class, these probably need a runner that supplies the platform classes.

@@ -4,7 +4,8 @@
  * both travel as Android Parcelables whose read order mirrors the write order field by field.
  * Getters supply defaults where data is missing: the QR content falls back to the link, the share
  * type to "webpage" and the dialog title to an app string resource. The pipe-separated type string
- * is split into a list on demand.
+ * is split on demand into a list of trimmed, distinct types; a second list, meant for display, puts
+ * the first type in front and leaves out mini-program sharing when there is no route path.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.module;
 
@@ -19,10 +20,11 @@
 import com.ca.jalvabex.customer.base.FTApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RestaurantShareEntity implements Parcelable {
+
+    private static final String TYPE_MINI = "mini";//小程序分享类型
 
     protected String url;//用于生成二维码
     protected String types;//可用分享方式，多类型用|分割
@@ -193,31 +195,41 @@
         return sharePhoto;
     }
 
+    /**
+     * Returned exactly as carried: it may be empty, or name a type that is not on offer.
+     * getDisplayShareTypes only puts it in front when it is.
+     */
     public String getFirstType() {
         return firstType;
     }
 
 
     /**
-     * @return 分享方式列表，types为空时返回null
+     * Splits types into the share types on offer, in the order they are written. Spaces around a
+     * type are cut off, empty pieces are skipped and a repeated type is kept only once.
+     *
+     * @return 分享方式列表，types中没有有效类型时返回null
      */
     public List<String> getShareTypes() {
         if (TextUtils.isEmpty(types)) {
             return null;
         }
 
-        // The pipe is escaped because split takes a regular expression. For example, "wechat|mini"
-        // gives ["wechat", "mini"], and trailing empty pieces are dropped, so "mini|" gives
-        // ["mini"].
-        String[] typeArr = types.split("\\|");
-        // split never returns null, but the array can be empty: "|" splits into zero elements, and
-        // that case returns null just as an empty string does.
-        if (typeArr == null || typeArr.length == 0) {
-            return null;
-        }
-
-        // Wrapped in a new ArrayList so callers get a list they can add to or remove from.
-        return new ArrayList<>(Arrays.asList(typeArr));
+        // A new list on every call, so callers can add to it or remove from it.
+        List<String> shareTypes = new ArrayList<>();
+        // The pipe is escaped because split takes a regular expression. For example,
+        // "wechat| mini||wechat" gives ["wechat", "mini"].
+        for (String piece : types.split("\\|")) {
+            String type = piece.trim();
+            // There are only a handful of types, so a linear search for repeats is enough.
+            if (!type.isEmpty() && !shareTypes.contains(type)) {
+                shareTypes.add(type);
+            }
+        }
+
+        // Text without any real type, such as "|" or " | ", returns null just as an empty string
+        // does.
+        return shareTypes.isEmpty() ? null : shareTypes;
     }
 
     /**
@@ -234,8 +246,35 @@
      */
     public boolean isHaveMiniShareType() {
         List<String> shareTypes = getShareTypes();
-        // Matches only the exact, case-sensitive token "mini"; "Mini" or " mini" does not count.
-        return shareTypes != null && shareTypes.contains("mini");
+        // The types are already trimmed, so " mini" counts; the match is case-sensitive, so "Mini"
+        // does not. Whether there is a route path is not considered here.
+        return shareTypes != null && shareTypes.contains(TYPE_MINI);
+    }
+
+    /**
+     * The share types ready to be shown: the same types as getShareTypes, but with the first type
+     * leading and without mini-program sharing when there is no route path to open.
+     *
+     * @return 用于展示的分享方式列表，没有可用类型时返回空列表，不会返回null
+     */
+    public List<String> getDisplayShareTypes() {
+        List<String> displayTypes = getShareTypes();
+        if (displayTypes == null) {
+            return new ArrayList<>();
+        }
+
+        // Done before the reordering, so that a first type of "mini" cannot bring it back.
+        if (TextUtils.isEmpty(routePath)) {
+            displayTypes.remove(TYPE_MINI);
+        }
+
+        // remove returns true only for a type on offer, so an unknown first type is ignored. The
+        // empty string is never in the list, so a missing first type keeps the written order.
+        String leadType = firstType == null ? "" : firstType.trim();
+        if (displayTypes.remove(leadType)) {
+            displayTypes.add(0, leadType);
+        }
+        return displayTypes;
     }
 
     public String getShareDialogTitle() {
@@ -260,8 +299,8 @@
     }
 
     /**
-     * Leaves every field null, so getShareType still returns "webpage" and getShareTypes returns
-     * null.
+     * Leaves every field null, so getShareType still returns "webpage", getShareTypes returns null
+     * and getDisplayShareTypes returns an empty list.
      */
     public RestaurantShareEntity() {
     }
